Login trusts its inputs and the server reply more than it should. An account made only of spaces gets past the empty check and is sent as an empty username. The reply handler reads the account field and the role again when the answer arrives, so edits made while the request is pending end up in the saved user. A "200" reply without data or without a token crashes or saves a user with no credentials. Login should refuse blank accounts, save exactly what was sent, and treat incomplete replies as failures.

Today the login tap checks `phone.getText().toString().equals("")` and the same for the password, then sets `loginType` from the user radio button and calls `Login()`. `Login()` trims the account when it fills `params.setUsername`, so the check and the value sent disagree: an account of "   " is not equal to "", passes, and goes out as an empty username. The button is probably enabled by `ToolUtils.addTextListener` as soon as both fields hold any text, so whitespace alone is enough to reach the request.

The second weakness is timing. The anonymous `onResponse` runs later, and at that point it reads `loginType` from the field and `phone.getText().toString()` from the view to fill the `UserBean`. Nothing stops the user editing the account field while the progress dialog is up, and a second tap after the fast-click window, with the other role checked, reassigns `loginType` before the first reply lands. Either way the saved account or login type can differ from what the server actually authenticated. Even with no edits, the saved account is the untrimmed text while the username sent was trimmed, so "demo01 " is sent as "demo01" but stored as "demo01 ".

The third is the reply itself. `response.getCode().equals("200")` throws if the code is missing, and on a "200" the handler calls `response.getData().getUserId()` and friends without checking that data exists. A success code with no data throws inside the listener and leaves the dialog showing; a success code with data but no token saves a `UserBean` whose token is empty, opens `MainActivity` and closes every other screen, leaving the app logged in without credentials. The failure branch passes `response.getMsg()` straight to the toast, which may be null.

I want all of the input handling in `Login()` itself rather than in the click branch, because `Login()` is public and whatever calls it should get the same checks. It reads the trimmed account, the password text and `loginType` once into final locals, validates them, and only then shows the progress dialog. Validating before `ToastUtils.showProgress` matters: if the checks came after, a refused input would leave a dialog up with no request behind it to dismiss it.

The account check becomes "empty after trimming" and shows the existing `R.string.input_phone` toast. The password check stays "empty as typed", now written with `TextUtils.isEmpty`. I deliberately do not trim or reject whitespace in the password: it is sent verbatim for login type 1 and hashed for type 0, and a password may legitimately contain spaces, so changing its value would change what the server receives. Only the account gets the trim treatment, and that matches what is already sent.

The click branch then shrinks to reading the role and calling `Login()`; its own empty checks go away because they would now be duplicates. The toasts and their order stay the same for the cases they already caught, since `Login()` checks the account before the password just as the branch did, except that an account of only spaces with an empty password now gets the `input_phone` toast instead of `input_password`. The agreement check and the fast-click gate ahead of it are untouched, and the existing comment about reading the role at tap time stays true.

Inside the listener the snapshot locals replace the live reads: `type` goes into `setLogin_type` and `account` into `setAccount`. The server-provided values, user id, token, phone, id card and name, are still taken from `response.getData()` as before. The comment about mixing local values with server values needs to say "submitted account" rather than "typed account", since that is now what it stores.

For the reply I add a small private check that returns true only when the response is non-null, its code equals "200" written as `"200".equals(...)` so a null code is simply a failure, its data is non-null, and the token is non-empty. I check the token and not the other profile fields because the token is what every later authenticated call will need; a missing phone or name is a display gap, a missing token is a broken session. I leave `getUserId()` unchecked since its exact type is not something I want to lean on here.

Failures go through a second helper that toasts the server message only when it is a non-empty string. That keeps today's behaviour for ordinary error replies, where the message is the point, and avoids handing a null to the toast. For a "200" with no data the server message is shown if there is one; I have no existing resource string that says "login reply incomplete", and I prefer not to invent a hard-coded text in a file that takes every visible message from resources.

In both branches `loading.dismiss()` still runs afterwards inside the `DismissUtils.isLive` check, so an incomplete reply now clears the dialog instead of throwing before it is reached. The error listener stays `new ErrorResponse()`; how network errors are shown is outside this task.

Two examples. With the user role, account "   " and password "abc": today the tap passes both checks, `loginType` becomes 0, the request carries username "" and the MD5 of "abc"; afterwards the tap shows the `input_phone` toast, no dialog appears and no request is made. With the sales role, account "demo01 " and a reply of code "200" whose data carries a token: today the request sends "demo01" with login type "1" and the plain password, and the saved account is "demo01 "; afterwards the request is identical but the saved account is "demo01" and the saved login type is the 1 captured at send time even if the role is switched before the reply. If that same reply arrives with null data, today the listener throws; afterwards it shows the message if any and dismisses the dialog, and nothing is saved.

The file header says a "200" reply saves a `UserBean`; I will make it say the reply must also carry data with a token, and that the account is checked after trimming. The `loginType` field comment still holds, since `onClick` still sets it right before calling `Login()`. `TextUtils` needs an import from `android.text`.

Tests should pin down that a whitespace-only account makes no request and shows the phone toast, that an empty password still shows the password toast while a password of spaces is sent unchanged, that the saved account is the trimmed value, that a role change between send and reply does not change the saved login type, and that replies with a null code, null data or an empty token save nothing and leave no dialog showing. The caller that opens this screen after a phone change is unaffected; it only starts the activity.

@@ -1,8 +1,11 @@
 /*
  * Login screen with an account field, a password field, user and sales role buttons and an
- * agreement check. Login posts the credentials with the role as login type; on code "200" it saves
- * a UserBean, creates the notification channel, opens MainActivity and closes other screens
- * through ActivityCollector. Login type 1 sends the password as typed, and 0 sends its MD5. Forgot
+ * agreement check. Login refuses an account that is blank after trimming and an empty password,
+ * then posts the credentials with the role as login type. Only a reply with code "200" that
+ * carries data with a token saves a UserBean, built from the account and role captured when the
+ * request was sent; it then creates the notification channel, opens MainActivity and closes other
+ * screens through ActivityCollector. Any other reply shows the server message when there is one.
+ * Login type 1 sends the password as typed, and 0 sends its MD5. Forgot
  * password passes the same 0 or 1 to ForgetPasswordActivity as "index". The policy and statement
  * links open RegisterAgreeActivity with a title and a url.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -90,32 +94,47 @@
     }
 
     /**
-     * Encodes the password by loginType, sends the trimmed username and a fixed app version, and
+     * Reads the trimmed account, the password and loginType once, refuses a blank account or an
+     * empty password, encodes the password by login type, sends them with a fixed app version, and
      * handles the reply only while the activity is live.
      */
     public void Login() {
+        // Everything sent is captured here, so edits to the fields or the role made while the
+        // request is pending cannot change what is saved when the reply arrives.
+        final String account = phone.getText().toString().trim();
+        final String pw = password.getText().toString();
+        final int type = loginType;
+        if (TextUtils.isEmpty(account)) {
+            ToastUtils.showToast(AppContext.mContext, R.string.input_phone);
+            return;
+        }
+        // The password is checked as typed and never trimmed, because it is sent or hashed verbatim.
+        if (TextUtils.isEmpty(pw)) {
+            ToastUtils.showToast(AppContext.mContext, R.string.input_password);
+            return;
+        }
         loading = ToastUtils.showProgress(LoginActivity.this, loading,"");
         LoginParam params = new LoginParam();
-        if (loginType == 1) {
-            params.setPassword(password.getText().toString());
+        if (type == 1) {
+            params.setPassword(pw);
         } else {
-            params.setPassword(MD5Utils.md5(password.getText().toString()));
-        }
-        params.setUsername(phone.getText().toString().trim());
-        params.setLoginType(loginType + "");
+            params.setPassword(MD5Utils.md5(pw));
+        }
+        params.setUsername(account);
+        params.setLoginType(type + "");
         params.setAppVersion("Android");
         api.loginUsingPOST(params, "", new Response.Listener<ResponseRegistVO>() {
             @Override
             public void onResponse(ResponseRegistVO response) {
                 if (DismissUtils.isLive(LoginActivity.this)) {
-                    if (response.getCode().equals("200")) {
-                        // Mixes local values (login type and typed account) with the ids, token
-                        // and profile returned by the server before saving through SPuUtils.
+                    if (isLoginSuccess(response)) {
+                        // Mixes local values (login type and submitted account) with the ids,
+                        // token and profile returned by the server before saving through SPuUtils.
                         UserBean userBean = new UserBean();
-                        userBean.setLogin_type(loginType);
+                        userBean.setLogin_type(type);
                         userBean.setUserId(response.getData().getUserId());
                         userBean.setToken(response.getData().getToken());
-                        userBean.setAccount(phone.getText().toString());
+                        userBean.setAccount(account);
                         userBean.setPhone(response.getData().getPhoneMobile());
                         userBean.setIdCard(response.getData().getPersonNumber());
                         userBean.setName(response.getData().getUserName());
@@ -127,12 +146,32 @@
                         ActivityCollector.finishOther();
                         ActivityCollector.finishAll();
                     } else {
-                        ToastUtils.showToast(AppContext.mContext, response.getMsg());
+                        showReplyMessage(response);
                     }
                     loading.dismiss();
                 }
             }
         }, new ErrorResponse());
+    }
+
+    /**
+     * A reply counts as a login only when its code is "200" and it carries data with a token;
+     * anything else is treated as a failure instead of saving a user without credentials.
+     */
+    private boolean isLoginSuccess(ResponseRegistVO response) {
+        if (response == null || !"200".equals(response.getCode())) {
+            return false;
+        }
+        return response.getData() != null && !TextUtils.isEmpty(response.getData().getToken());
+    }
+
+    /**
+     * Shows the server message of a failed reply, skipping replies that carry no message.
+     */
+    private void showReplyMessage(ResponseRegistVO response) {
+        if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+            ToastUtils.showToast(AppContext.mContext, response.getMsg());
+        }
     }
 
     @Override
@@ -178,20 +217,14 @@
                     return;
                 }
                 if (ToolUtils.isFastClick()) {
-                    if (phone.getText().toString().equals("")) {
-                        ToastUtils.showToast(AppContext.mContext, R.string.input_phone);
-                    } else if (password.getText().toString().equals("")) {
-                        ToastUtils.showToast(AppContext.mContext, R.string.input_password);
+                    // Role is read at tap time, e.g. sales checked gives loginType 1 and a
+                    // plain-text password. Login checks the account and password itself.
+                    if (user.isChecked()) {
+                        loginType = 0;
                     } else {
-                        // Role is read at tap time, e.g. sales checked gives loginType 1 and a
-                        // plain-text password.
-                        if (user.isChecked()) {
-                            loginType = 0;
-                        } else {
-                            loginType = 1;
-                        }
-                        Login();
+                        loginType = 1;
                     }
+                    Login();
                 }
                 break;
             case R.id.forget:
